The withdrawal amount field on the wallet screen accepts malformed money amounts. Input such as "12.345", "05", ".5" or "12." stays in the field, and it goes to the server in exactly that form. A balance passed in that is not a number makes typing an amount crash the screen.

The field should keep the amount to at most two decimal places while the user types, with no stray leading zero or dot. Clamping to the balance should still work. The amount sent should be that cleaned value. An unreadable balance should simply mean there is no cap.

Today the withdrawal field is looked after by a single check in `onTextChanged`. When `balance` is non-empty and the field is neither empty nor a lone ".", it builds `new BigDecimal(balance)` and a BigDecimal of the field text. If the balance is smaller, it calls `binding.numTixian.setText(balance)`. Nothing else shapes the text. `afterTextChanged` is empty, so whatever the keyboard allows stays in the field.

On submit, the same empty-or-"." test guards a `new BigDecimal(...)` of the field, and a non-positive amount returns silently. The field string is then put under "money" unchanged. As a result, "12.345" is sent as "12.345", ".5" as ".5" and "12." as "12.". For a cash withdrawal, three decimal places make no sense.

There is a second weakness in the clamp itself. The comment in `init` says the balance must parse as a BigDecimal when it is given, but nothing enforces that. If a caller ever passes something unreadable, the first digit typed runs `new BigDecimal(balance)` in `onTextChanged`, and the NumberFormatException brings the screen down.

I want the field to settle into a tidy amount as it is typed. I also want the clamp and the submit check to share one forgiving way of reading numbers. For that I add a private static `parseAmount(String)`. It returns null for null or empty text and for text that BigDecimal rejects, so "." also gives null. In `init`, the balance is read once into a new `balanceAmount` field. It stays null when the extra is missing, empty or unreadable, and in that case no cap is applied. The balance text is still shown in `tvPrice` exactly as passed.

I move all shaping, the clamp included, into `afterTextChanged`, and `onTextChanged` becomes empty. The reason is the `setText` call inside `onTextChanged`. It swaps the editable while the old one is still in the middle of its change notifications. Adding more rewriting on top of that would mean editing an editable that has just been replaced. In `afterTextChanged` I can work on the `Editable s` directly with `insert`, `delete` and `replace`. Every branch that changes the text returns at once, because the change re-enters the watcher and the next pass continues from the new text.

The steps run in order. A leading "." gets a "0" in front, so "." becomes "0." and ".5" becomes "0.5". A leading "0" followed by anything other than "." is dropped, so "05" becomes "5" and "00" becomes "0", while "0.5" is kept. Anything more than `MAX_DECIMALS` (2) characters after the first "." is cut off, so "12.345" becomes "12.34". Finally, if the amount parses and exceeds `balanceAmount`, the whole text is replaced with `balance`.

An `InputFilter` would be the usual tool for limiting decimals, and I considered one. A filter also applies to `setText`, so the All button with a balance carrying more than two decimals would have its text rejected outright instead of trimmed. The clamp would still need a watcher anyway. Keeping everything in one watcher keeps the rules in one place.

I checked that the re-entry always stops. With balance "50.00", typing "60" replaces the text with "50.00". The next pass finds no leading dot or zero, two decimals, and an equal amount, so it stops. That is the same end state as today, where "60" is reset to "50.00". With an odd balance such as "50.005", typing "60" replaces the text with "50.005". The next pass cuts it to "50.00", which is below the balance, so it stops there as well. The All button goes through the same path. A normal balance like "50.00" passes untouched, a longer one is trimmed to two places, and a null balance still empties the field. I rewrite the comment on `numAll` to say this, since it currently names `onTextChanged`.

Some odd inputs fall through safely. Text like "1.2.3", if the keyboard ever allows it, is trimmed after the first dot's two places to "1.2.". That does not parse, so no clamp is applied, and submit ignores it. A minus sign, if allowed, parses as negative, is never clamped, and is rejected by the existing `signum() <= 0` check. "0." parses to zero in Java's BigDecimal, so it also falls to that check. After the leading-dot step, a lone "." only exists for a moment, but `parseAmount` covers it anyway.

On submit, the two checks become `amount == null` and `amount.signum() <= 0`, with the same silent returns. The toast for a missing account and its wording stay as they are. The comment saying only the account shows a toast stays true.

For "money" I send `amount.toPlainString()` instead of the raw field text. This keeps the digits as typed: "12.5" stays "12.5" and "0.50" stays "0.50". The only difference is that a trailing dot disappears, so "12." goes as "12". I considered `setScale(2)` to always send two places, but that would turn "12.5" into "12.50". This screen has so far sent the amount as typed, so I keep to the typed digits. The comment above `params.put("money", ...)` is updated to match. "aliNo", the request and the `finish()` in `onResponse` stay unchanged.

Compared with today, "12.345" is shown and sent as "12.34" instead of "12.345", and ".5" becomes "0.5" on screen and in the request. With balance "abc", typing "3" no longer throws. The field keeps "3" and submit sends "3". Both callers only start the activity with an intent, so they notice nothing beyond this.

A test should pin down these typed sequences and their settled text: "." to "0.", "05" to "5", "0.5" unchanged, "12.345" to "12.34". It should check that "60" clamps to "50.00" with balance "50.00" and is left alone with a null or unreadable balance. It should check that All with balance "50.005" settles on "50.00". It should also check that "money" carries "12" for "12." and "0.50" for "0.50", and that "0." or an empty field posts nothing.

@@ -36,6 +36,11 @@
  */
 public class MyWallectActivity extends BaseActivity<ActivityMyWallectBinding> {
     private String balance;
+    // The balance as a number, or null when the caller passed none or it does not parse; the
+    // withdrawal field is only clamped when this is set.
+    private BigDecimal balanceAmount;
+    // Withdrawal amounts keep at most this many digits after the decimal point.
+    private static final int MAX_DECIMALS = 2;
     private String serviceBl = "0";
 
     @Override
@@ -48,9 +53,10 @@
         baseBinding.title.setText("我的钱包");
         baseBinding.rightText.setVisibility(View.VISIBLE);
         baseBinding.rightText.setText("账户明细");
-        // The balance arrives as a string from the caller. It is both shown and used as the
-        // withdrawal cap, so when given it must parse as a BigDecimal.
+        // The balance arrives as a string from the caller. It is shown as given; when it parses
+        // as a BigDecimal it is also the withdrawal cap, otherwise no cap is applied.
         balance = getIntent().getStringExtra("balance");
+        balanceAmount = parseAmount(balance);
         binding.tvPrice.setText(balance);
     }
 
@@ -66,8 +72,8 @@
             startActivity(new Intent(mContext, RechargeActivity.class));
         });
         binding.numAll.setOnClickListener(v -> {
-            // Filling in the balance runs the clamp in onTextChanged, which leaves the text alone
-            // because the amounts match. A null balance empties the field.
+            // Filling in the balance runs the tidying in afterTextChanged; a balance such as "50.00"
+            // passes unchanged, one with more decimals is cut to two. A null balance empties the field.
             binding.numTixian.setText(balance);
         });
         binding.numTixian.addTextChangedListener(new TextWatcher() {
@@ -78,30 +84,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input above the balance is clamped back to it. For example, with balance
-                // "50.00", typing "60" resets the field to "50.00". The setText re-enters this
-                // method, but the amounts are then equal, so it stops. Without a balance, or with a
-                // lone ".", nothing is clamped.
-                if (!TextUtils.isEmpty(balance) && !TextUtils.isEmpty(binding.numTixian.getText()) && !TextUtils.equals(".", binding.numTixian.getText())) {
-                    if (new BigDecimal(balance).compareTo(new BigDecimal(binding.numTixian.getText().toString())) < 0) {//当前余额小于输入金额
-                        binding.numTixian.setText(balance);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The typed amount is tidied one step at a time. Each change to s re-enters this
+                // method, so every branch that changes the text returns straight after.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // A leading "." gets a zero in front: "." becomes "0." and ".5" becomes "0.5".
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A zero before another digit is dropped: "05" becomes "5", while "0.5" stays.
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                // Digits past the second decimal place are cut off: "12.345" becomes "12.34".
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                // Input above the balance is clamped back to it. For example, with balance
+                // "50.00", typing "60" resets the field to "50.00". The replacement re-enters this
+                // method, but the amounts are then equal, so it stops. Without a readable balance,
+                // or with text that does not parse, nothing is clamped.
+                BigDecimal amount = parseAmount(text);
+                if (balanceAmount != null && amount != null && balanceAmount.compareTo(amount) < 0) {//当前余额小于输入金额
+                    s.replace(0, s.length(), balance);
+                }
             }
         });
         binding.btnSubmit.setOnClickListener(v -> {
-            // An empty field or a lone "." is ignored without a message, because neither parses as
-            // a BigDecimal.
-            if (TextUtils.isEmpty(binding.numTixian.getText()) || TextUtils.equals(".", binding.numTixian.getText())) {
+            // An empty field or text that is not a number, such as a lone ".", is ignored without
+            // a message.
+            BigDecimal amount = parseAmount(binding.numTixian.getText().toString());
+            if (amount == null) {
                 return;
             }
-            // Zero is rejected silently; amounts below 1 such as "0.5" are sent.
-            if (new BigDecimal(binding.numTixian.getText().toString()).signum() <= 0) {
+            // Zero, including "0.", is rejected silently; amounts below 1 such as "0.5" are sent.
+            if (amount.signum() <= 0) {
                 return;
             }
             // Only a missing account shows a toast; the amount checks above return silently.
@@ -110,9 +138,9 @@
                 return;
             }
             Map<String, Object> params = new HashMap();
-            // The amount is sent as the typed string, for example "12.5", and is not reformatted
-            // to the balance's scale.
-            params.put("money", binding.numTixian.getText().toString());
+            // The amount is sent with the digits as typed, for example "12.5", and is not padded to
+            // the balance's scale; only a trailing "." is dropped, so "12." goes as "12".
+            params.put("money", amount.toPlainString());
             params.put("aliNo", binding.tvZfb.getText().toString());
             ObservableUtil.addObservable(RetrofitClient.getApiService().saveCustTixian(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>(mContext) {
                 @Override
@@ -131,6 +159,21 @@
     }
 
     /**
+     * Reads an amount typed or passed as text. Returns null for null, empty or unreadable text
+     * such as ".", so callers can treat those alike.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A PayEvent whose type is 1 closes the wallet, whichever screen posts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
